A command that runs past its time limit is killed, but nothing marks the result as a timeout. If any exit code is accepted, whatever it printed before dying is parsed as if it had finished, so a half-written answer can pass for a real reading. If exit codes are restricted, the caller only gets a complaint about an exit code. A command killed at the limit should always fail with CommandExecutionException, with a cause that names the limit, and its output should never be parsed. Partial output that is logged today should still be logged.

The time limit is enforced by an ExecuteWatchdog, which destroys the process once the period elapses. After that, execute carries on as though the process had ended by itself. The only thing standing between a killed process and the parser is the exit code check set up through setExitValues(expectedExitCodes()), and that check knows nothing about time. The watchdog does know whether it killed the process, but nobody asks it.

That leaves two poor outcomes. When expectedExitCodes returns null, any exit value is allowed, so the code produced by the kill is accepted and parse receives truncated text with an odd number beside it. When a subclass narrows the codes, the executor usually rejects the kill's code and the caller gets an ExecuteException wrapped in CommandExecutionException. That is at least a failure, but it talks about an exit code and hides the real cause, which is the limit.

Take a limit of 5000 ms and a script that prints one of its three lines and then hangs. On Linux a process destroyed this way typically ends with 143. With null exit codes, the present lines call parse(143, the single line, an empty string) and return whatever the parser makes of it. With the new lines, the same run logs that single line and then fails with a cause reading "Command was killed after exceeding the time limit of 5000 ms". If only 0 is accepted, the present failure concerns 143; the new one carries the same time limit message, with the executor's exception kept beneath it.

I considered recognising the kill by its exit code, but that is unreliable: the number depends on the platform, and a script is free to return 143 for reasons of its own. Measuring elapsed time is no better, since a command that finishes just inside the limit could be misjudged. The watchdog's killedProcess() answers exactly the question I have, and the watchdog is already a local variable in this method.

Leaving it to each parser is the other option, but parse receives only the exit code and two strings, so it cannot tell a timeout from an ordinary failure. The decision belongs where the process is run. The check is needed twice, because the executor can either return normally or throw after a kill. In the throwing case I catch IOException rather than just ExecuteException, since stopping the streams of a killed process can probably fail as well, and the limit is still the root cause then. If the watchdog killed nothing, the same exception is rethrown untouched, so a missing executable or a genuinely wrong exit code is reported as before.

On the returning path the check sits after the two log statements and before parse. Partial output is often the best clue to where a command got stuck, so it should keep reaching the log. The new failure is an IOException so that it takes the route the existing comment describes, where the outer catch wraps it in CommandExecutionException. Callers therefore meet no new exception type, and both paths share one small helper so the wording cannot drift apart.

This does change what some callers get. The script command behind the exec sensor and the ping commands both build on this class, and where they accept any exit code they may today return a result from a killed run. They will now see CommandExecutionException instead. I think that is right, because a ping summary or script reading cut off midway is not a measurement, but how each of them reports that exception still has to be checked. The doc on expectedExitCodes should also say that null does not extend to killed commands.

A test should run a command that prints something and then sleeps past a short limit, once with null exit codes and once with only 0 allowed. Both should throw CommandExecutionException with a cause that mentions the limit, and the parser should never be called. Two more cases guard the other side: a command that finishes in time with a non-zero code under null still reaches parse with that code, and a disallowed code without a kill still surfaces the executor's own exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command under a time limit and captures its standard output and error as text.
  * It logs both and passes them, with the exit code, to the subclass parser. Subclasses supply the
- * command line and the parser, and may narrow the accepted exit codes. Failures to run the command
- * and failures to parse its output both surface as CommandExecutionException.
+ * command line and the parser, and may narrow the accepted exit codes. Failures to run the command,
+ * commands killed at the time limit and failures to parse the output all surface as
+ * CommandExecutionException.
  */
 package net.ixrelia.saymon.agent.os.command;
 
@@ -42,7 +43,8 @@
         // which the outer catch wraps in CommandExecutionException.
         executor.setExitValues(expectedExitCodes());
         // The watchdog destroys the process once the timeout elapses; the same period also bounds
-        // how long the stream handler waits for the output pumps to stop.
+        // how long the stream handler waits for the output pumps to stop. A destroyed process still
+        // yields an exit code, so only the watchdog can tell whether the limit was hit.
         final ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout.toMilliseconds());
         executor.setWatchdog(watchdog);
 
@@ -55,9 +57,19 @@
                 final CommandLine commandLine = createCommandLine();
                 logger.info("Executing command {}", commandLine);
 
-                // Blocks until the process exits or the watchdog kills it, so the buffers are
-                // complete before they are decoded below.
-                final int exitCode = executor.execute(commandLine);
+                // Blocks until the process exits or the watchdog kills it, so the buffers hold all
+                // the output there will be before they are decoded below.
+                final int exitCode;
+                try {
+                    exitCode = executor.execute(commandLine);
+                } catch (IOException ex) {
+                    // The exit code of a killed process is usually not an expected one; name the
+                    // time limit as the reason rather than the code.
+                    if (watchdog.killedProcess()) {
+                        throw timeLimitFailure(timeout, ex);
+                    }
+                    throw ex;
+                }
                 final String stdout;
                 final String stderr;
                 if (charset != null) {
@@ -71,6 +83,12 @@
                 logger.info("STDOUT {}", stdout);
                 logger.info("STDERR {}", stderr);
 
+                // Any exit code may be allowed, including that of a killed process. Its output is
+                // worth logging, but it is cut short and must not be parsed as a full answer.
+                if (watchdog.killedProcess()) {
+                    throw timeLimitFailure(timeout, null);
+                }
+
                 // A CommandParseException from the subclass is caught by the inner try and
                 // rethrown as CommandExecutionException, the only checked exception callers see.
                 return parse(exitCode, stdout, stderr);
@@ -83,7 +101,17 @@
     }
 
     /**
-     * Returns allowed exit values or {@code null} if any exit value is allowed.
+     * Describes a command killed at the time limit. The cause is what the executor threw for it, or
+     * {@code null} if the executor accepted the exit code of the killed process.
+     */
+    private static IOException timeLimitFailure(TimePeriod timeout, @Nullable IOException cause) {
+        return new IOException("Command was killed after exceeding the time limit of "
+                + timeout.toMilliseconds() + " ms", cause);
+    }
+
+    /**
+     * Returns allowed exit values or {@code null} if any exit value is allowed. The output of a
+     * command killed at the time limit is never parsed, whatever is returned here.
      */
     @Nullable
     protected int[] expectedExitCodes() {
